The start page crashes if a stored scroll entry is damaged. Restoring the grid's scroll position parses the saved first-visible index and pixel offset as integers, and the older single offset as a float. None of these parses is guarded, and the restore runs from page setup and from every resume. One unreadable value therefore brings the page down on each launch until the app's data is cleared.

A damaged value should count as no value: the page should open and skip the scroll, or for the old offset start from the top. The rest of the restore, including the one-time conversion of the old offset, should stay as it is.

restoreScrollPosition reads two keys from the shared store. LLI holds the first visible adapter position and LLT holds the pixel offset of that cell. Both come back as strings and go straight into Integer.parseInt. When LLI is absent, the method instead looks for SCROLL_POSITION_v1, an older float offset. It feeds that to Float.parseFloat, estimates a crossword index from the screen width and the column count, and writes the result back under LLI, with LLT set to 0. The comment on the LLI branch says it outright: a value that is not an integer makes parseInt throw, and the exception leaves this method.

That matters because of where the method is called. setupViews calls it after the layout manager is installed, and onResume calls it on every resume. Neither call site catches anything. A NumberFormatException from the restore therefore leaves the lifecycle method and takes the activity down. The stored values persist, so the next launch reads the same string and fails the same way. onPause is the only writer that would replace them, and it never gets to run before the crash repeats.

onPause is already defensive. Its scroll saving sits in a try with an empty catch, so a failure while saving the scroll state is ignored. Only the read side is fragile, and that is the side to fix.

I want every stored scroll value to go through one parsing point that returns the existing "not read" marker when it cannot parse. The marker is the literal -13331, which currently appears in four places in the code of restoreScrollPosition. I'll turn it into a named constant, SCROLL_VALUE_MISSING, so the parser and the final check cannot drift apart. A new parseStoredInt returns that constant for null and for anything Integer.parseInt rejects. Both the LLI branch and the LLT read use it. The final check stays the same: the grid scrolls only when both values are something other than the marker.

The old float offset needs a different answer. If a damaged legacy value simply counted as missing, LLI would never be written, and the conversion would try again on every resume. Instead parseLegacyOffset treats an unparsable, non-finite or negative legacy value as an offset of 0. The conversion then runs once as designed, writes LLI and LLT, and the old key is never read again. It has to reject more than parse failures. Float.parseFloat accepts "NaN" and "Infinity", and the existing arithmetic does not handle them sensibly. Math.ceil of infinity cast to int is Integer.MAX_VALUE, and multiplying that by the column count overflows. A negative offset is also a problem: it gives a negative estimate that the scan below it never raises, so the conversion stores a negative position.

I also want one writer. The pair of a TreeMap put and a queued BackgroundTask is spelled out four times, twice in onPause and twice in the conversion, each time with a temporary string. storeScrollValue(key, value) does the same put and the same execute, in the same order, with the same final argument 2. Reading and writing now each have a single place, and the stored format stays a decimal integer string under the same two keys. Any saved data on devices reads exactly as before.

I considered a try/catch around the whole body of restoreScrollPosition, or around its calls in setupViews and onResume. That is the pattern onPause uses, but it is too broad here. It would also swallow failures in the level data lookup or the display metrics, which are real bugs I want to see. A broad catch would also leave a damaged legacy value unconverted forever, and the same exception would be thrown and swallowed on every resume. Catching only NumberFormatException at the two parse points fixes exactly the fault and nothing else.

I also considered writing corrected values back when LLI or LLT is damaged. That is unnecessary. onPause writes both keys on every pause from the live layout manager, so a damaged entry is replaced the first time the user leaves the page. Writing a fallback from the restore would mean inventing a position, probably 0. That would jump the list to the top, which is a different behaviour from "could not read, leave it alone".

Here is a concrete case. Say LLI holds "12" and LLT holds "-40", which is what onPause saves for a child at -24 with a top padding of 16. Today, and after the fix, both parse, and scrollToPositionWithOffset(12, -40) runs. Now say LLI holds "12.5". Today parseInt throws, and setupViews or onResume fails. After the fix crossPos stays SCROLL_VALUE_MISSING and the grid is not scrolled. The LLI branch is still the "else" branch, so this does not fall into the legacy conversion either. A damaged new-style value must not be mistaken for an absent one.

For the legacy key, take "abc" under SCROLL_POSITION_v1 with no LLI. Today Float.parseFloat throws. After the fix pTop is 0, so the row estimate is ceil(0) = 0 and lastCrossword is min(0, lCount - 2), which is 0 when there are at least two levels. The scan runs from min(6, lCount - 2) down towards 0 but never goes below 0, so 0 is kept. LLI becomes "0" and LLT "0", and the grid starts at the top.

A negative legacy value shows the other side. Take "-500" with 3 columns on a 360 dp screen, where the divisor is 108. Today the estimate is ceil(-4.63) = -4, lastCrossword is -12, and lastCrosswordFinal is min(-6, lCount - 2) = -6. The scan does not run, and because -6 is not below -12, the value -12 is kept and stored as LLI. After the fix the same input converts to 0.

A few edge cases remain. If LLI parses but LLT is damaged, there is no scroll. That is the same result as LLT missing today, which the existing check already covers. A stored "-13331" still reads as missing, as it does now. Strings with surrounding whitespace also now count as missing where they used to throw; I am not trimming, so that no new spelling of a value becomes accepted. onResume's other work after the restore, including rebinding pending positions, the consent checks and the counters, now runs even when the scroll data is bad, instead of being cut off by the exception.

Several comments need updating. The comment on the LLI branch about parseInt throwing becomes false and has to describe the new behaviour. The method's leading comment names -13331 and should now name the constant and say that unparsable values count as not read. I'll also add a short comment at the legacy parse saying that a damaged old offset counts as 0.

Tests should pin down four things. First, a non-integer LLI with a valid LLT causes neither an exception nor a scroll. Second, a valid LLI with a non-integer LLT behaves the same way. Third, an unparsable or negative SCROLL_POSITION_v1 with no LLI leaves "0" under both LLI and LLT. Fourth, valid pairs still reach scrollToPositionWithOffset with the stored numbers. A round trip through onPause and a fresh restore should also still give the same position, which confirms that the shared writer kept the format.

@@ -118,6 +118,11 @@
    */
   public static final int menuButtonIds[] = { R.id.menu_rate_us, R.id.menu_contact_us, R.id.menu_share, R.id.menu_other_apps, R.id.menu_about };
 
+  /**
+   * Marks a scroll value that was not read or could not be parsed as an integer.
+   */
+  public static final int SCROLL_VALUE_MISSING = -13331;
+
   @Override
   public final int getLayoutId() { return R.layout.v3_start_page; }
   /**
@@ -267,14 +272,8 @@
         int crossOfs = topV==null? 0: (topV.getTop() - crosswordList.getPaddingTop());
         if (scrollStore != null)
         {
-          int val = crossPos;
-          String vals = Integer.toString(val);
-          ((TreeMap) ((FontLoader) scrollStore.store).content).put("LLI", vals);
-          ((ThreadPoolExecutor) scrollStore.executor).execute(new BackgroundTask(scrollStore, "LLI", vals, 2));
-          val = crossOfs;
-          vals = Integer.toString(val);
-          ((TreeMap) ((FontLoader) scrollStore.store).content).put("LLT", vals);
-          ((ThreadPoolExecutor) scrollStore.executor).execute(new BackgroundTask(scrollStore, "LLT", vals, 2));
+          storeScrollValue("LLI", crossPos);
+          storeScrollValue("LLT", crossOfs);
         }
       }
       catch (Exception exception) { /* Ignore exception */ }
@@ -555,11 +554,11 @@
   // Restore the position of the crossword list
   public final void restoreScrollPosition()
   {
-    // -13331 marks a value that was not read; the grid scrolls only when both LLI and LLT were
-    // found.
+    // SCROLL_VALUE_MISSING marks a value that was not read or could not be parsed; the grid
+    // scrolls only when both LLI and LLT were read as integers.
     if (crosswordList != null && scrollStore != null)
     {
-      int crossPos = -13331;
+      int crossPos = SCROLL_VALUE_MISSING;
       {
         String vals = ((FontLoader) scrollStore.store).get("LLI");
         if (vals == null)
@@ -570,7 +569,8 @@
           // Use old position
           if (vals != null)
           {
-            float pTop  = Float.parseFloat(vals);
+            // A damaged old offset counts as 0, so the conversion still saves LLI and ends.
+            float pTop  = parseLegacyOffset(vals);
             int cWidth = PageSettings.columnCount;
             // Estimate first visible crossword row from the old offset and the screen width
             Display defaultDisplay = getWindowManager().getDefaultDisplay();
@@ -601,38 +601,73 @@
               if (lastCrosswordFinal < lastCrossword) lastCrossword = lastCrosswordFinal;
               // Set scroll position
               crossPos = lastCrossword;
-              String val = Integer.toString(crossPos);
-              ((TreeMap) ((FontLoader) scrollStore.store).content).put("LLI", val);
-              ((ThreadPoolExecutor) scrollStore.executor).execute(new BackgroundTask(scrollStore, "LLI", val, 2));
+              storeScrollValue("LLI", crossPos);
               // Offset to zero
               int cross_offset = 0;
-              val = Integer.toString(cross_offset);
-              ((TreeMap) ((FontLoader) scrollStore.store).content).put("LLT", val);
-              ((ThreadPoolExecutor) scrollStore.executor).execute(new BackgroundTask(scrollStore, "LLT", val, 2));
+              storeScrollValue("LLT", cross_offset);
             }
           }
         }
         else
         {
-          // A stored value that is not an integer makes parseInt throw, and the exception leaves
-          // this method.
-          crossPos = Integer.parseInt(vals);
-        }
-      }
-      int crossOfs = -13331;
-      {
-        String vals = ((FontLoader) scrollStore.store).get("LLT");
-        if (vals != null)
-        {
-          crossOfs = Integer.parseInt(vals);
-        }
-      }
+          // A stored value that is not an integer counts as not read, so the list stays where it
+          // is and the next onPause overwrites the key; it does not start the older conversion.
+          crossPos = parseStoredInt(vals);
+        }
+      }
+      int crossOfs = parseStoredInt(((FontLoader) scrollStore.store).get("LLT"));
       /* Restore scroll to value */
-      if (crossPos!=-13331 && crossOfs!=-13331)
+      if (crossPos!=SCROLL_VALUE_MISSING && crossOfs!=SCROLL_VALUE_MISSING)
       {
         ((GridLayoutManager)crosswordList.getLayoutManager()).scrollToPositionWithOffset(crossPos, crossOfs);
       }
     }
+  }
+
+  /**
+   * Parses a stored scroll value. Null or a value that is not an integer gives
+   * SCROLL_VALUE_MISSING instead of throwing.
+   */
+  public static int parseStoredInt(String vals)
+  {
+    if (vals == null) return SCROLL_VALUE_MISSING;
+    try
+    {
+      return Integer.parseInt(vals);
+    }
+    catch (NumberFormatException exception)
+    {
+      return SCROLL_VALUE_MISSING;
+    }
+  }
+
+  /**
+   * Parses the older float offset. A value that is not a number, not finite or negative counts as
+   * an offset of 0, so the conversion still runs once and the old key is not read again.
+   */
+  public static float parseLegacyOffset(String vals)
+  {
+    float pTop;
+    try
+    {
+      pTop = Float.parseFloat(vals);
+    }
+    catch (NumberFormatException exception)
+    {
+      return 0F;
+    }
+    if (Float.isNaN(pTop) || Float.isInfinite(pTop) || pTop < 0) return 0F;
+    return pTop;
+  }
+
+  /**
+   * Writes one scroll value to the in-memory store and queues the same write in the background.
+   */
+  public final void storeScrollValue(String key, int value)
+  {
+    String vals = Integer.toString(value);
+    ((TreeMap) ((FontLoader) scrollStore.store).content).put(key, vals);
+    ((ThreadPoolExecutor) scrollStore.executor).execute(new BackgroundTask(scrollStore, key, vals, 2));
   }
 
   public final StartPage self = this;
